Setting up the download manager repeats the creation of the shared instance by hand, twice in a row, although the class already has one place for that. Any change to how the instance is created has to be made in several spots, and the few steps that matter are buried. Please make init short and leave a single creation path, with no change for callers.

After setting GenseeConfig.isTargetVerLessQ, init needs the shared instance for two small things: turning on auto-next, and pointing the shared instance's callback at the current object when the two differ. To get there it spells out the complete null check, synchronized block, second null check and construction, uses the result once, then spells out the same sequence again. The second round achieves nothing in normal use, because the first has just ensured that the field is set. The field's comment confirms the spread, naming both getInstance and init as places that create the object.

The simplest cure is to let init ask getInstance for the object and keep it in one local variable for both steps. I considered moving the locking into a new private helper, but that would only be getInstance under another name. I also prefer calling the local shared rather than instance: today it hides the static field of the same name, which is why the surrounding lines have to write VodDownloadManager.instance in full. The comment on the field has to follow, since init will no longer do any creating or locking itself.

Two cases show that the outcome holds. When init runs on the shared instance, which is how the activities reach it through getInstance, the present lines skip both creation blocks, call setAutoDownloadNext(true), find that instance equals this, and leave callback alone. With the new lines getInstance returns the same object, auto-next is set once, the comparison is again false, and callback stays as it was. When init runs on a separately constructed object while the static field is null, the present lines create a shared object S, call setAutoDownloadNext(true) on S, and set S.callback to the current object. The new lines do the same in the same order, with S coming from getInstance.

There is one theoretical difference. The static field is public and not final, so other code could replace it between the two steps; today init would then set auto-next on one object and the callback on another. Holding a single reference means both steps always act on the same object, which is the evident intent. I know of no caller that assigns the field, though that is worth a quick search. The comparison with this must stay, because an object whose callback is itself would forward events to itself without end.

I am leaving the unconditional isTargetVerLessQ assignment just before this part where it is, since its timing may matter to the download library. A test should pin down that init on the shared instance leaves an already assigned callback untouched, and that init on a separate object with no shared instance yet creates one whose callback is that object.

@@ -27,8 +27,8 @@
 public final class VodDownloadManager implements VodDownLoader.OnDownloadListener {
 
     /**
-     * This is the shared instance, created on first use by getInstance or init with double-checked
-     * locking on the class.
+     * This is the shared instance, created on first use by getInstance with double-checked locking
+     * on the class; init obtains it from there too.
      */
     public static VodDownloadManager instance;
     /**
@@ -84,30 +84,13 @@
 
         GenseeConfig.isTargetVerLessQ = true;
 
-        if (VodDownloadManager.instance == null) {
-            synchronized (VodDownloadManager.class) {
-                if (VodDownloadManager.instance == null) {
-                    VodDownloadManager.instance = new VodDownloadManager(BaseApplicationKt.getAppInstance());
-                }
-
-            }
-        }
-        VodDownloadManager instance = VodDownloadManager.instance;
+        VodDownloadManager shared = getInstance();
         // Auto-next is applied to the shared instance; if that is a different object whose
         // downloader is still null, the call does nothing.
-        instance.setAutoDownloadNext(true);
-        if (VodDownloadManager.instance == null) {
-            synchronized (VodDownloadManager.class) {
-                if (VodDownloadManager.instance == null) {
-                    VodDownloadManager.instance = new VodDownloadManager(BaseApplicationKt.getAppInstance());
-                }
-
-            }
-        }
-        instance = VodDownloadManager.instance;
+        shared.setAutoDownloadNext(true);
         // Events of the shared instance are then handed to this object (never to itself, which would loop).
-        if (instance != this) {
-            instance.callback = this;
+        if (shared != this) {
+            shared.callback = this;
         }
     }
 
